When the organization sub-department list is opened to invite someone to a chat, tapping a person hands them back to the caller and closes the screen at once. There is no way to check who a person is first, which is awkward when colleagues share a name or the row says too little.

In invite mode, a long press on a person should open their profile, with the list still there to return to and nobody chosen. A normal tap should keep choosing the person. Outside invite mode, the list should behave as it does today.

The list has two behaviours for a tap. In invite mode the row's user is handed back through setResult with RESULT_OK and the screen finishes. Otherwise the tap starts UserProfileActivity with the user's uid under targetid and the code under uifCode. The two are exclusive, so someone who is inviting has no route to the profile from here. The only way to learn more about a row is to choose it, and by then the screen is gone.

The cause is that the list registers one gesture only: initRes sets mDeptSearchClickListener on mListView and nothing for a long press. In invite mode the tap is already spoken for, because the caller waits for a result from it, so I cannot change what it means. A second gesture is the natural place for a second action, and ListView already offers one through OnItemLongClickListener, which sits beside the click listener in AdapterView.

I considered asking for confirmation after a tap, with the profile as one of the choices. That would put an extra step in front of every invitation, including the many where the person is obvious, and it would need new texts. A profile button in each row would mean changing the row layout and the adapter as well. A long press costs nothing to those who do not need it and stays inside this screen. Its weakness is that nothing on the screen announces it; I accept that for an optional shortcut, and a hint can come later if it proves hard to find.

Take a row whose user has uid "1024" and code "A01", with the list in invite mode. Today a long press has no listener of its own, so ListView treats the release as an ordinary click: the result is set to RESULT_OK and the screen finishes, choosing a person the user may only have wanted to inspect. With the new listener the same press starts the profile screen with targetid "1024" and uifCode "A01". No result is set and finish is not called, so pressing back returns to the list. A short tap on that row still ends in RESULT_OK.

The return value of the long-press handler matters. If it returned false, ListView would regard the press as unhandled and could still deliver the click on release, which would choose the person just as the profile opens. It therefore returns true every time. The row's user is fetched from mService by the row id, not by the position argument, so the handler follows the id the adapter reports.

Outside invite mode I register no long-press listener at all. A tap already opens the profile there, so a second path would add nothing, and setting a listener makes the whole list long-clickable, which alters how a held press feels. With the same "1024" row outside invite mode, a held press and release still count as a click and open the profile. This depends on isChatInvite already holding its value when initRes runs, which is worth confirming in onCreate.

Both gestures now need the same profile launch, so I move those few lines into one private method that takes the UserInfo. The extras keep their names and values and the intent still goes through startActivity, so the profile screen gets exactly what it gets today. Copying the block instead would leave two places to keep in step if the profile ever needs another extra. The comment at the top of the class describes only the tap, so it has to mention the long press too.

A test should launch the screen with isInvite true, long-press a row, and check that UserProfileActivity comes to the top with the right targetid and uifCode while the list is not finishing. It should then go back, tap the row, and check for RESULT_OK. A second case without invite mode should check that a tap still opens the profile. There is already a test that starts this activity by its class and waits for it to reach the top; that launch needs nothing new, because no extra is added or renamed.

@@ -4,7 +4,8 @@
  * /mobile/organization/orgTopCodeChildList. The reply comes back through onHandlerMessage under
  * REQ_ORG_LIST. On success the JSON is parsed into the shared OrganizationService, and the adapter
  * reads from that same service. Tapping a row either hands the chosen user back to the caller, in
- * invite mode, or opens that user's profile.
+ * invite mode, or opens that user's profile. In invite mode a long press on a row opens the
+ * profile instead, so the user can check a person before choosing; the list stays open behind it.
  */
 package kr.fentevex.korusmessenger.organization;
 
@@ -86,6 +87,11 @@
 		
 		mListView = (ListView)findViewById(R.id.org_sub_dept_listview);
 		mListView.setOnItemClickListener(mDeptSearchClickListener);
+		// Only invite mode needs the long press, because there a tap chooses the user. Elsewhere
+		// a tap already opens the profile.
+		if (isChatInvite) {
+			mListView.setOnItemLongClickListener(mDeptSearchLongClickListener);
+		}
 		// The adapter holds no list of its own; it reads mService, so parsed results show once
 		// notifyDataSetChanged is called.
 		mAdapter = new OrganizationSubDeptSearchAdapter(mContext, mService);
@@ -168,6 +174,35 @@
 		CommonUtils.hideDialog();
 	}
 	
+	/**
+	 * Opens the profile screen of one user in the list. The list itself stays open, and no result
+	 * is set for the caller.
+	 */
+	private void openUserProfile(UserInfo data) {
+		// 프로파일로 이동 기능
+		Intent intent = new Intent(mContext, UserProfileActivity.class);
+		// The profile screen is told which user to show by uid and uifCode.
+		intent.putExtra("targetid", data.getUifUid());
+		intent.putExtra("uifCode", data.getUifCode());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Set on the list in invite mode only.
+	 */
+	private AdapterView.OnItemLongClickListener mDeptSearchLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			// Looks up by the row id the adapter reports, as the tap does.
+			openUserProfile(mService.getListOneSubDeptSearch((int) id));
+			
+			// true marks the press as handled, so releasing it does not also choose the user.
+			return true;
+		}
+
+	};
+	
 	private AdapterView.OnItemClickListener mDeptSearchClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,12 +218,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// 프로파일로 이동 기능
-				Intent intent = new Intent(mContext, UserProfileActivity.class);
-				// The profile screen is told which user to show by uid and uifCode.
-				intent.putExtra("targetid", data.getUifUid());
-				intent.putExtra("uifCode", data.getUifCode());
-				startActivity(intent);
+				openUserProfile(data);
 			}			
 		}
 
